When loading more news fails, the news list disappears behind the header, although earlier pages were already loaded. The next attempt then skips the failed page, so its news never appears. A failed pull-to-refresh hides loaded news too.

Loaded news should stay on screen after any failure, and scrolling to the end again should ask for the missed page. Scrolling must not start a second request while one is running. A further page without data should just end the list. A first page with no news should show the header instead of a blank list. Callers of newInstance() should notice no difference.

The fragment keeps a single counter, page, and uses it for two different things. It is the index of the page being requested, and it is also the only record of how far the list has got. These two meanings agree as long as every request succeeds. They part as soon as one fails, because onLoadMore does page++ before the request and the ERROR branch never takes that step back.

A concrete case shows the damage. Suppose pages 0 and 1 have arrived, so twenty rows are in the adapter and page is 1. Scrolling raises page to 2 and requests offset 20 with a limit of 10. If that request fails, the ERROR branch sets the list to GONE and the header to VISIBLE, so twenty perfectly good rows vanish. If onLoadMore runs again, page becomes 3 and the request goes to offset 30. The news at offsets 20 to 29 is then missing until a refresh starts over.

The SUCCESS branch has a related flaw. When items is null, it hides the list and shows the header whatever page is. That is reasonable for the first page, but for a later page it again throws away visible rows. The opposite gap exists for an empty, non-null list on page 0: the adapter is cleared, nothing is added, the list is VISIBLE and the header is GONE. The user gets a blank area instead of the empty state that a null result would give.

The smallest repair would be page-- in the ERROR branch. I reject it because a failed refresh also ends there, with page at 0, and decrementing that gives -1. Restoring an older value of page is not safe either. If a pull happens while a further page is in flight and that further page fails first, a restored non-zero page would make the refresh result append to the old rows instead of replacing them. So page should stay purely the index of the last request.

What is missing is a second value, lastLoadedPage, which moves only when rows really enter the adapter. The next further page is then always lastLoadedPage + 1. In the example, lastLoadedPage is 1 after the failure, so the next attempt sets page to 2 again and asks for offset 20. A failed refresh works out as well: page is 0, lastLoadedPage is still 1, the rows stay, and the next further request is still page 2.

The same value answers whether there is anything to show. I use NO_PAGE, which is -1, for an adapter without rows, so hasNews is simply a comparison with it. I prefer this to asking the adapter for its item count, because the adapter can hold a load-more footer, and a footer probably counts as an item. It also makes the arithmetic come out right, since NO_PAGE + 1 is page 0.

Keeping the rows is only useful if the missed page can be asked for again. I have to be careful here, because EndlessScrollListener may well hold its own state and wait for the item count to grow before it calls onLoadMore a second time; that still has to be checked. I don't want recovery to depend on it. A small RecyclerView.OnScrollListener in the fragment covers this: when the list comes to rest and cannot scroll further down, and a further page is still owed, it calls loadNextPage. Resting at the end is a deliberate gesture, so a dead connection does not produce a tight loop of requests.

The owed page is recorded in morePending. It becomes true whenever a further page is asked for, and it is cleared when a further page succeeds or when the result shows that the list has ended. A successful full page 0 leaves it alone on purpose. If the user reached the end during a refresh, the request was held back, and the next rest at the end should still fetch page 1.

Two listeners can now ask for the same page, so they must not both get through. The loading flag is set in loadNews before fetchNews is called and cleared on SUCCESS and ERROR, and loadNextPage returns early while it is set. This also stops a scroll during a refresh from changing page from 0 to 1, which today makes the refresh result append rather than clear. A pull is never held back, because the user asked for it explicitly and it starts from page 0 anyway.

Overlap between a pull and a further page already in flight is not fully solved. The branches shown the response decide by page alone, so a late further page is still taken for page 0 until the refresh result replaces it. Fixing that properly probably needs the view model to report the offset with its response, which is a larger change than this one. Because page is not restored on error, the new handling at least does not turn this case into duplicated rows when the further page fails first.

View recreation needs attention because the fragment's fields outlive its view. onViewCreated assigns a fresh adapter, so a lastLoadedPage left from the previous view would claim rows that are not there, and a failed first load would show an empty list instead of the header. onCreateView therefore resets lastLoadedPage and morePending before it starts the first load. The loading flag needs no reset there, since loadNews(true) sets it straight away.

For the result handling I move the work out of the observer into showNews and showContent. Both outcomes must end in the same decision between list and header, and today the visibility lines are repeated in three places with slightly different effects. With showNews, null and empty results follow one path. On page 0 the adapter is cleared and the header appears, and on a later page the rows stay and setLastPage(true) ends the paging. A full page of 10 still gives setLastPage(false), and a page of 4 still gives true.

One visible consequence deserves mention: when rows are present, a failure no longer shows the header, so the only signs are that the spinner or progress bar stops and no new rows appear. I accept that rather than inventing a message text in this change. NewsActivity and AnnouncementsFragment only call NewsFragment.newInstance(), and that function keeps its signature and result.

Tests should pin down the sequence of offsets and the visibility after each status. Success at 0 and 10 followed by an error at 20 must leave the list visible, and the next rest at the end must request 20 again. A failed pull with two pages loaded must keep the rows and then continue at 20. An empty page 0 must show the header, a null later page must keep the rows, and reaching the end twice during one request must call fetchNews only once. Finally, a first load that fails after the view is recreated must show the header.

@@ -2,9 +2,10 @@
  * Shows paged news with pull-to-refresh and endless scrolling. Each request goes through loadNews,
  * which turns the page counter into an offset for the activity-scoped view model's fetchNews. The
  * view model's response LiveData then drives the adapter and the visibility of the progress bar,
- * list and header. Scrolling near the end increments page, and a pull resets it to 0. The observer
- * checks whether page is 0 to decide between clearing the list and appending to it. The scroll
- * listener is told through setLastPage when a result is short or missing.
+ * list and header. Scrolling near the end requests the page after the last loaded one, and a pull
+ * resets page to 0. A successful response replaces the list if page is 0 and is appended otherwise.
+ * A failure keeps the loaded rows, and a further page that failed is requested again at the end of
+ * the list. The scroll listener is told through setLastPage when a result is short or missing.
  */
 package news
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NewsFragmentBinding
 import app.ui.base.BaseFragment
 import app.ui.bindings.EndlessScrollListener
@@ -26,13 +28,21 @@
     private lateinit var binding: NewsFragmentBinding
     private lateinit var adapter: NewsAdapter
     /**
-     * Zero-based index of the page being requested. Only loadNews(true) resets it.
+     * Zero-based index of the page requested last, whether or not it arrived.
      */
     private var page: Int = 0
     /**
-     * Holds only the latest page received, not the whole list.
-     */
-    private var items: ArrayList<LatestNews>? = null
+     * Zero-based index of the last page with rows in the adapter, or NO_PAGE without any rows.
+     */
+    private var lastLoadedPage: Int = NO_PAGE
+    /**
+     * True from a request until its success or error is handled.
+     */
+    private var loading: Boolean = false
+    /**
+     * True while a further page has been asked for but has not arrived.
+     */
+    private var morePending: Boolean = false
     private val pageSize: Int = 10
     /**
      * Scoped to the hosting activity, so this instance is shared with anything else in that
@@ -41,18 +51,36 @@
     private val viewModel: NewsViewModel by activityViewModels()
 
     private val scrollListener = object : EndlessScrollListener() {
-        // page is incremented before the request. The observer then sees a non-zero page and
-        // appends instead of clearing.
         override fun onLoadMore() {
-            page++
-            loadNews(false)
-        }
+            loadNextPage()
+        }
+    }
+
+    // Asks again for a further page that never arrived, once the list comes to rest at its end.
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (morePending && atRest && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        morePending = true
+        if (loading) {
+            return
+        }
+        // Counting from the loaded rows requests a failed page again instead of skipping it.
+        page = lastLoadedPage + 1
+        loadNews(false)
     }
 
     private fun loadNews(refresh: Boolean) {
         if (refresh) {
             page = 0
         }
+        loading = true
         // The offset is page times pageSize. For example, page 2 requests from offset 20 with a
         // limit of 10.
         viewModel.fetchNews(page.times(pageSize), pageSize)
@@ -63,6 +91,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The new view gets a new, empty adapter, so no page counts as loaded yet.
+        lastLoadedPage = NO_PAGE
+        morePending = false
         // The fetch starts before the binding exists. Its result is handled only once
         // onViewCreated registers the observer.
         loadNews(true)
@@ -89,6 +120,7 @@
         scrollListener.setLayoutManager(binding.list.layoutManager as LinearLayoutManager)
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(scrollListener)
+        binding.list.addOnScrollListener(retryListener)
 
         binding.refresh.setOnRefreshListener {
             loadNews(true)
@@ -108,39 +140,15 @@
                     binding.header.root.visibility = View.GONE
                 }
                 Status.SUCCESS -> {
-                    // A response without data leaves items null and falls through to the
-                    // empty-state branch below.
-                    items = it.data?.items
-                    items?.let { news ->
-                        if (page == 0) {
-                            adapter.clear()
-                        }
-                        // Any footer is dropped before appending. addData gets last as true, so
-                        // this path never adds a new footer.
-                        adapter.removeLoadMore()
-                        adapter.addData(items, true)
-
-                        binding.progress.visibility = View.GONE
-                        binding.list.visibility = View.VISIBLE
-                        binding.header.root.visibility = View.GONE
-                        // a short page means there is nothing more to load
-                        items?.let { list -> scrollListener.setLastPage(list.size < pageSize) }
-                    } ?: run {
-                        // Missing data is shown like an empty result: the header appears and the
-                        // listener is marked as being on its last page.
-                        binding.progress.visibility = View.GONE
-                        binding.list.visibility = View.GONE
-                        binding.header.root.visibility = View.VISIBLE
-                        scrollListener.setLastPage(true)
-                    }
+                    loading = false
+                    showNews(it.data?.items)
                     binding.refresh.setRefreshing(false)
                 }
-                // Errors leave page and the last-page flag unchanged, and the adapter keeps its
-                // rows while the list is hidden.
+                // Errors leave page, lastLoadedPage and the last-page flag unchanged, so loaded
+                // rows stay visible and the failed page can be requested again.
                 Status.ERROR -> {
-                    binding.progress.visibility = View.GONE
-                    binding.list.visibility = View.GONE
-                    binding.header.root.visibility = View.VISIBLE
+                    loading = false
+                    showContent()
                     binding.refresh.setRefreshing(false)
                 }
                 else -> {}
@@ -149,11 +157,49 @@
     }
 
     /**
+     * Page 0 replaces the list and a later page is appended. Missing data counts as an empty page.
+     */
+    private fun showNews(news: ArrayList<LatestNews>?) {
+        if (page == 0) {
+            adapter.clear()
+            lastLoadedPage = NO_PAGE
+        }
+        // Any footer is dropped before appending. addData gets last as true, so this path never
+        // adds a new footer.
+        adapter.removeLoadMore()
+        if (!news.isNullOrEmpty()) {
+            adapter.addData(news, true)
+            lastLoadedPage = page
+        }
+        // a short page means there is nothing more to load
+        val lastPage = news == null || news.size < pageSize
+        scrollListener.setLastPage(lastPage)
+        // A full page 0 does not answer a request for a further page made during the refresh.
+        if (page > 0 || lastPage) {
+            morePending = false
+        }
+        showContent()
+    }
+
+    /**
+     * Ends the loading state with the list or, without any rows, with the header.
+     */
+    private fun showContent() {
+        val hasNews = lastLoadedPage != NO_PAGE
+        binding.progress.visibility = View.GONE
+        binding.list.visibility = if (hasNews) View.VISIBLE else View.GONE
+        binding.header.root.visibility = if (hasNews) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Refresh-state changes are ignored in this fragment.
      */
     override fun onRefreshChanged(isRefreshing: Boolean) {}
 
     companion object {
+
+        // One below the first page, so that the page after it is page 0.
+        private const val NO_PAGE = -1
 
         fun newInstance() : NewsFragment {
             return NewsFragment()
